Starting this sample activity only ever shows its layout. The twenty-five numbered greetings can be run only by code that calls them directly, so whoever launches the screen cannot exercise a particular one. Let the starting intent choose a greeting through an integer extra called hello_number, from 1 to 25, and have it printed once for that launch, including when the launch is delivered to an activity that is already open. Recreating the activity must not print it again. Without the extra, or with a number that matches no greeting, only the layout appears, as today. Code should also be able to pick a greeting by number.

The file has two halves that never meet. The header comment says so: the activity's only lifecycle work is to show a fixed layout, and the static greetings touch no activity instance or view. onCreate calls through to the superclass, sets R.layout.app_fourth_hello and stops. It reads nothing from the intent, so whatever a launcher puts in there is ignored, and starting the screen runs none of the greetings.

The natural channel for a request at launch is an extra on the starting intent. An int fits best, because the methods are already told apart by number. I want the key, hello_number, to be public as a constant, since other code that starts the activity has to spell it the same way. I also want it to be plain text that can be typed into a command-line launch. The value 1 means sayHello01 and 25 means sayHello25, with no offset to remember.

Something then has to turn a number into a call. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and from any shrinking step, and a renamed method would only fail at run time. A plain switch with one line per greeting is longer, yet every target is checked when the file is built. Printing Hello straight from onCreate would give the same text, because each greeting prints the same word, but it would miss the point: the wanted effect is that the chosen method itself runs.

I make that switch a public static method, sayHelloByNumber, so code without an activity can use it as freely as the individual greetings. It takes args and hands them on, matching the signature of the methods it picks from. For an unknown number it returns false and prints nothing. Throwing would be the stricter choice, but the number can come from an intent written by someone else, and a typing slip there should not bring the screen down. A caller who cares can look at the result.

Recreation is the case that is easy to get wrong. The comment in onCreate already notes that savedInstanceState is null on a fresh start and carries state after recreation. A recreated activity still has its starting intent, extra included, so reading it unconditionally would print the greeting again on every rotation. Checking savedInstanceState for null before looking at the intent limits it to the real launch, and needs no flag of its own to save.

There is a second way in. If a launcher uses the single-top flag while the activity is already on top, Android delivers the new intent to onNewIntent and does not call onCreate. A request arriving that way would be lost if only onCreate looked for it. I therefore override onNewIntent, call the superclass, and treat the delivered intent the same way. Both paths share a small private method, so the key and the default are read in one place. That method takes an Intent parameter, which is why the class needs the import.

Concretely, take a fresh start with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then sayRequestedHello reads 7, the switch calls sayHello07, and Hello appears once on standard output. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

With hello_number set to 26, the present lines again show only the layout. The new lines read 26, fall to the default branch, get false back and print nothing, so the visible result is unchanged. A start without the extra behaves the same way: getIntExtra yields the default 0, which matches no greeting. The same default covers an extra stored under that key with another type, such as a string, so a wrongly typed value is harmless too. That is why 0 needs no separate check before the switch.

The greetings ignore args, as the comment above the first one states, so passing null from the activity is safe. The individual methods keep their names, parameters and output, and code that calls them directly is unaffected. The header comment does become false in its claim about the only lifecycle work and in its count of what the class offers, so it has to describe the optional greeting and the method that picks by number.

A test should pin down the ends of the range: 1 and 25 return true and print Hello once each, while 0, 26 and a negative number return false and print nothing. Since all greetings print the same word, output alone cannot prove that the right method ran, so the pairing of case and method deserves a careful read. On the activity side, I would check a fresh start with and without the extra, a recreation that stays silent, and a second single-top launch that greets again.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a fixed layout when created,
- * plus 25 static methods that each print Hello on its own line to standard output. The static
+ * Defines an Android activity that shows a fixed layout when created and runs one greeting when
+ * the intent that starts it asks for one by number, plus 25 static methods that each print Hello
+ * on its own line to standard output and one that picks among them by number. The static
  * methods touch no activity instance or view, so they can run before, after or without the
  * activity ever being created, and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+    /**
+     * Name of the int extra that picks the greeting to run when this activity is started, from 1
+     * for sayHello01 to 25 for sayHello25. Without it only the layout is shown.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Output goes to System.out with a line separator; args is not read, so null or empty input
      * changes nothing.
@@ -116,6 +124,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, 1 for sayHello01 up to 25 for sayHello25, and
+     * returns true. Any other number prints nothing and returns false.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            default: return false;
+        }
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        // 0 matches no greeting, so an intent without the extra prints nothing.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +174,16 @@
         // Inflating the layout here makes it the activity's whole view hierarchy; findViewById
         // lookups only find its views after this call.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated activity still has its starting intent, so only a fresh start may greet.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to the already open activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
